The stored customer summary (loyalty card number, customer name, balance and display message) can only be written one field at a time, and nothing records when it was last refreshed. A screen reading the cached balance cannot tell a value from a minute ago from one several days old. Between two single writes, a reader can also see a new balance next to an old name. Callers need three things: write the four fields together as one refresh, ask when that refresh happened and whether it is older than an allowed age, and clear the summary on its own.

The class keeps session data in the default SharedPreferences. String and boolean accessors back typed getters and setters. The four customer fields (LOYALTY_CARD_NO, CUSTOMER_NAME, BALANCE, DISPLAY_MEESAGE) each have their own setter. Each setter opens its own editor through setString and calls apply. So a screen that fetches a fresh summary from the server makes four separate writes. Each write is visible in memory as soon as it is applied, and none of them says when it happened.

That creates two gaps. The first is time. Once a balance of "20.00" is stored, getBalance returns "20.00" indefinitely. A dashboard or notification handler cannot decide whether to show it or to fetch again. The class is the single place that knows what was stored, so it should also know when. The second gap is consistency. setCustomerName("Janet") followed by setBalance("25.50") has a moment where the name is new and the balance is old. Writing the four keys through one editor and one apply removes that window.

The time needs a numeric store. Putting a millisecond count into a string would mean parsing on every read and dealing with malformed values. SharedPreferences already supports longs directly. So I add getLong and setLong next to the boolean pair, built exactly like it: get the preferences through getSharedPreferences(key), then getLong, or putLong followed by apply. The class header comment says "String and boolean accessors underlie" the typed getters. I reword it to mention long accessors and the summary with its timestamp, so it stays true.

The timestamp lives under a new key, SUMMARY_UPDATED_AT, declared with the other constants. The getSharedPreferences comment warns that every key shares one file and must stay distinct. The new name does not collide with any existing constant. No existing key changes its name or type, so saved data from earlier installs still reads as before. An existing install simply has no timestamp yet.

The batch write is a new method, setCustomerSummary, taking card number, name, balance and message. It gets one editor, puts the four strings under the same keys the single setters use, puts System.currentTimeMillis() under SUMMARY_UPDATED_AT, and applies once. Because the keys are the same, getCustomerName, getBalance and the rest need no change. They return whatever the batch wrote.

One alternative is to have each single setter also stamp the time. That is what the current layout invites. I decide against it. If setBalance stamped the time, a caller updating only the balance would make the whole summary look fresh while the name and message could be old. That defeats the point of the check. So the single setters stay exactly as they are and leave the timestamp untouched. Only a full refresh through setCustomerSummary counts. I say this in the new method's comment so nobody assumes otherwise. This also keeps existing behaviour intact: the current test code calls setCustomerName("Jane") and later expects getCustomerName to return "Janet" or "", and the single setter and getter it relies on do not change.

Reading the time is done by getSummaryUpdatedAt, which returns getLong(SUMMARY_UPDATED_AT, 0L). Zero means no summary was ever stored through the batch method, or it was cleared. hasCustomerSummary is a thin wrapper: true when that value is above zero. The existing comment before getPassword says "This getter and the ones below return an empty string when the key was never set." Once a long getter sits below it, that is no longer true of all of them. I narrow it to "the other string getters below". The contrast with the user JSON defaulting to null stays.

The staleness question is what callers actually want, so isCustomerSummaryStale(maxAgeMillis) answers it directly. It returns true when there is no timestamp. Otherwise it computes the age as now minus the stored time and returns true when that age exceeds maxAgeMillis. The comparison is strict, so an age equal to the limit still counts as fresh. A negative age can happen if the device clock was set back after the write. I treat that as stale, because a timestamp from the future cannot be trusted and a refresh will put things right. A negative maxAgeMillis makes every stored summary stale, since any age of zero or more is greater than it. I accept that, because it amounts to "always refresh".

A worked example. Today, after setLoyaltyCardNo("100200299"), setCustomerName("Jane"), setBalance("20.00") and setDisplayMeesage("Hello Jane"), the getters return those four strings and there is no way to ask about their age. With the new lines, the same four single calls leave getSummaryUpdatedAt at 0, and isCustomerSummaryStale(60000) is true. Suppose setCustomerSummary("100200300", "Janet", "25.50", "Hello Janet") runs at time T. Then getBalance returns "25.50", getSummaryUpdatedAt returns T, isCustomerSummaryStale(60000) is false at T+30000 and true at T+90000.

Clearing is the last piece. logOutUser removes only the user JSON and, by its own comment, leaves every other key. I do not change that, since callers may rely on it. A separate clearCustomerSummary removes the four field keys and the timestamp. Afterwards the string getters fall back to "" and the summary counts as stale. It does not touch LOGGED_IN_USER, PASSWORD, REMEMBER_ME or IS_AUTHENTICATED, and its comment says so.

For the removal I add a private removeKeys(String...) helper near setStringSet. It opens one editor, removes each key and applies once, so readers never see half of the summary gone. It needs a preferences object. Since getSharedPreferences ignores its name argument, I pass the first key when there is one and null otherwise, which matches how the other accessors call it. Keeping the helper private avoids widening the public surface beyond what the feature needs.

No new imports are needed. System.currentTimeMillis is in java.lang, and Editor.putLong and SharedPreferences.getLong come from the same Android types the file already uses. All the new writes use apply like the rest of the class. The in-memory values and the timestamp change together at once, and the disk write follows asynchronously.

Tests should pin down several things. A batch write makes all four getters return the new values and hasCustomerSummary return true. The single setters do not change getSummaryUpdatedAt. isCustomerSummaryStale is true before any batch write, false within the allowed age, and true past it. clearCustomerSummary empties the four string getters and resets the time to 0 while isLoggedInUser and getPassword keep their values. A test that injects an age, for instance by writing a past value through setLong under the same key name, can cover the boundary where the age just exceeds the limit.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences as a key-value store for session data. String and
- * boolean accessors underlie the typed getters and setters for password, remember-me, card number,
- * name, balance and message. The logged-in user is kept as one JSON string via Gson. Writes use
+ * Wraps the app's default SharedPreferences as a key-value store for session data. String, boolean
+ * and long accessors underlie the typed getters and setters for password, remember-me, card number,
+ * name, balance and message. Card number, name, balance and message can also be written together
+ * as one customer summary, which records when it was stored so callers can tell whether the cached
+ * values are too old to show. The logged-in user is kept as one JSON string via Gson. Writes use
  * apply, so the in-memory value changes at once and the disk write follows asynchronously.
  */
 package com.app.clickreward.session;
@@ -37,6 +39,8 @@
 
     private static final String DISPLAY_MEESAGE = "DISPLAY_MEESAGE";
 
+    private static final String SUMMARY_UPDATED_AT = "SUMMARY_UPDATED_AT";
+
     public Context getContext() {
         return context;
     }
@@ -78,6 +82,16 @@
     public void setBoolean(final String key, final boolean value) {
         final SharedPreferences.Editor editor = getSharedPreferences(key).edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public long getLong(final String key, final long defaultValue) {
+        return getSharedPreferences(key).getLong(key, defaultValue);
+    }
+
+    public void setLong(final String key, final long value) {
+        final SharedPreferences.Editor editor = getSharedPreferences(key).edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -123,8 +137,21 @@
     }
 
     /**
-     * This getter and the ones below return an empty string when the key was never set, unlike the
-     * user JSON, which defaults to null.
+     * Removes all given keys through one editor and one apply, so readers never see some of them
+     * gone while others are still present.
+     */
+    private void removeKeys(final String... keys) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(keys.length > 0 ? keys[0] : null).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * This getter and the other string getters below return an empty string when the key was never
+     * set, unlike the user JSON, which defaults to null.
      */
     public String getPassword() {
         return getString(PASSWORD, "");
@@ -185,4 +212,54 @@
     public void setDisplayMeesage(final String displayMeesage) {
         setString(DISPLAY_MEESAGE, displayMeesage);
     }
+
+    /**
+     * Stores card number, name, balance and message through one editor together with the current
+     * time, so readers never see a new balance next to an old name and the time says when all four
+     * were last refreshed. The single setters above leave that time untouched.
+     */
+    public void setCustomerSummary(final String loyaltyCardNo, final String customerName,
+                                   final String balance, final String displayMeesage) {
+        final SharedPreferences.Editor editor = getSharedPreferences(SUMMARY_UPDATED_AT).edit();
+        editor.putString(LOYALTY_CARD_NO, loyaltyCardNo);
+        editor.putString(CUSTOMER_NAME, customerName);
+        editor.putString(BALANCE, balance);
+        editor.putString(DISPLAY_MEESAGE, displayMeesage);
+        editor.putLong(SUMMARY_UPDATED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which setCustomerSummary last ran, or 0 when it never ran or
+     * the summary was cleared.
+     */
+    public long getSummaryUpdatedAt() {
+        return getLong(SUMMARY_UPDATED_AT, 0L);
+    }
+
+    public boolean hasCustomerSummary() {
+        return getSummaryUpdatedAt() > 0L;
+    }
+
+    /**
+     * True when no summary was stored, or when it is older than maxAgeMillis. A stored time in the
+     * future, as after the device clock was set back, also counts as stale so the summary is
+     * refreshed.
+     */
+    public boolean isCustomerSummaryStale(final long maxAgeMillis) {
+        final long updatedAt = getSummaryUpdatedAt();
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes card number, name, balance, message and their time, so the getters fall back to empty
+     * strings and the summary counts as stale. The user JSON and the credentials stay stored.
+     */
+    public void clearCustomerSummary() {
+        removeKeys(LOYALTY_CARD_NO, CUSTOMER_NAME, BALANCE, DISPLAY_MEESAGE, SUMMARY_UPDATED_AT);
+    }
 }
